In CategoryDetailContent, `invoke` is harder to follow than its job requires. The auto-loading section is emitted by two identical calls, one in each branch of the `showCityTallerio` check, so a change to its arguments has to be made twice. Several locals only rename values that are already at hand, and the order of the items is described in two separate comments. Please simplify the function so that each section is emitted from one place and the order is documented once. The emitted items, their order, their keys and the way callers construct the class must stay the same.

The `invoke` function fills a lazy list with a shops row, then the leaflet content if `tallerioState` has a value, then placeholders while that state is pending. The logic is small, but the code hides it. Both branches of `if (showCityTallerio)` end with the same call, `tallerioSectionAutoLoad(leafletHelper, listState, titleState.value)`. A reader has to compare the two calls to learn that the flag does not affect that section at all. Anyone who changes an argument in one branch and forgets the other gets a list that behaves differently depending on the flag.

The fix for that is to let the condition guard only what it really controls, which is `cityHeaderIfPossible` and the "_city_tallerio" `tallerioDuplet`. The auto-loading call then follows the `if` unconditionally. Because it is the last call in both present branches, moving it after the check keeps the order of calls in each case, and the `else` has nothing left to hold.

The aliases `scope`, `ctx` and `leafletHelper` are part of the same problem. Each is assigned once from `lazyScope`, `context` or `wrapper` and never changes, so it only gives a second name to the same object. I use the originals directly. Wrapping the body in `with(lazyScope)` would also remove the repeated receiver, but it nests everything one level deeper, and the explicit receiver already makes clear which calls write to the list.

I also considered reading `titleState.value` once into a local at the top of `invoke`, since it is passed to several calls. I decide against it because `titleState` is a `MutableState`. At present it is read only when leaflet content or placeholders are emitted. An early read would also happen when neither is emitted, and Compose could then rerun the content for a title change that nothing in the list uses. Leaving the read in the argument lists avoids that question, and after the merge there is one read fewer in the source anyway.

The pending part consists of a header item with a fixed key and the placeholder items, which always go together. I move them into a private `LazyListScope` extension, `loadingPlaceholders`, so that `invoke` shows only the condition and the name of the section. The remark about unique keys moves to that function's KDoc, because it is a restriction on calling it: a second call on the same list would repeat "NavigationHeaderRow_placeholder". The city ordering remark moves into the KDoc of `invoke`, which currently just says "tallerio" for that whole part. The note that leaflet content and placeholders can appear together is still true, so I keep it.

Two inputs show that the behaviour holds. With `showCityTallerio` true, three thumbnails available and the state still pending, the present code calls the shops row, the city header, the duplet, the auto-loading section, the header item and the placeholders, and the new code makes the same six calls in the same order. With `showCityTallerio` false and the same state, both versions skip the city header and the duplet and make the other four calls. If there is no value yet but the state is pending, both emit only the shops row, the header item and the placeholders.

CategoryDetailContent2 constructs this class with positional arguments, starting with the shops, the shops filter and the context, so the constructor has to keep its parameters and their order, and I leave it alone. A useful test would run `invoke` against a recording `LazyListScope` for both values of `showCityTallerio`, with and without a value and with and without pending, and compare the recorded keys and their order. The case with a value that is still pending matters most, because it is the one where the leaflet content and `loadingPlaceholders` both contribute to the same list.

@@ -32,31 +32,33 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Emits items in this order: shops row, then tallerio, then placeholders. Leaflet content and
-     * placeholders can appear together when a value exists and loading is still pending.
+     * Emits items in this order: the shops row, the city header and the "_city_tallerio" duplet
+     * (only when city tallerio are shown), the auto-loading section, then the placeholders.
+     *
+     * Leaflet content and placeholders can appear together when a value exists and loading is still
+     * pending.
      */
     override fun invoke(lazyScope: LazyListScope) {
-        val scope = lazyScope
-        val ctx = context
-        scope.shopsContentRow(shopsState, shopsFilter, ShopDetailTab.CategoryDetail, ctx)
+        lazyScope.shopsContentRow(shopsState, shopsFilter, ShopDetailTab.CategoryDetail, context)
         val leafletList = tallerioState.timedValueOrNull()
         if (leafletList != null) {
-            val leafletHelper = wrapper
-            // The city header and the "_city_tallerio" duplet come before the auto-loading
-            // section, only when city tallerio are shown.
             if (showCityTallerio) {
-                scope.cityHeaderIfPossible(tallerioFilter, listState)
-                scope.tallerioDuplet(leafletList, "_city_tallerio", titleState.value)
-                scope.tallerioSectionAutoLoad(leafletHelper, listState, titleState.value)
-            } else {
-                scope.tallerioSectionAutoLoad(leafletHelper, listState, titleState.value)
+                lazyScope.cityHeaderIfPossible(tallerioFilter, listState)
+                lazyScope.tallerioDuplet(leafletList, "_city_tallerio", titleState.value)
             }
+            lazyScope.tallerioSectionAutoLoad(wrapper, listState, titleState.value)
         }
         if (tallerioState.isPending()) {
-            // Keys in a lazy list must be unique, so this fixed key allows only one such header
-            // per list.
-            scope.item(key = "NavigationHeaderRow_placeholder", content = ComposableSingletons.tallerioTitleContent)
-            scope.placeholderItems(titleState.value)
+            lazyScope.loadingPlaceholders()
         }
     }
+
+    /**
+     * Emits the header and the placeholder items for pending tallerio. Keys in a lazy list must be
+     * unique, so the fixed header key allows only one call per list.
+     */
+    private fun LazyListScope.loadingPlaceholders() {
+        item(key = "NavigationHeaderRow_placeholder", content = ComposableSingletons.tallerioTitleContent)
+        placeholderItems(titleState.value)
+    }
 }
